On the recharge screen the confirm button always looks active and tappable, even before a bank card is chosen, with no amount, or with a short trade password. Users only find out what is missing from a toast after tapping, one problem at a time.

The button should appear disabled and ignore taps until a card is chosen, a positive amount is entered and a 6-character password is typed. It should become usable as soon as all three are in place. The per-card single-transaction limit should still be explained by its message when an amount is too large.

Today `buyNow` is wired once through `ClickUtil.setThrottleClick` and nothing ever changes its state. Every tap runs `submitRecharge`, which checks its conditions in a fixed order and stops at the first failure with a toast. The checks are a chosen card, a non-empty amount, an amount above 0, the card's `getOneLimit()`, a non-empty password and a 6-character password. A user who opens the screen and taps straight away gets "请选择银行卡". After picking a card and tapping again they get "请输入充值金额", and so on. The button gives no sign of readiness, so the form has to be discovered through a chain of error messages.

The readiness inputs all live in this activity: `selectedBank`, the text of `priceEt` and the text of `passwordEv`. One private method can compute whether the form is ready and apply it to `buyNow`. It should enable the button only when `selectedBank` is non-null, the amount parses to a value above 0 and the password length is exactly 6. The last two mirror the checks already in `submitRecharge`, so the button agrees with what submitting would accept.

The method needs calling wherever one of those inputs changes. The amount already has a `TextWatcher`, and its `afterTextChanged` gains the call at its end. The password field has no watcher, so it needs a small one whose `afterTextChanged` makes the same call. `onActivityResult` is where `selectedBank` is set, so the call goes there after the label is refreshed. One call at the end of `initView` sets the starting state, which will be disabled because no card has been chosen.

I leave the single limit out of the enabled condition on purpose. If the button simply stayed grey for an amount like "6000" on a card with a `getOneLimit()` of 5000, the user would get no explanation. The hint set in `onActivityResult` shows the limit, but a disabled button with no message is worse than the existing toast "单笔最高可充值5000.0元". So an over-limit amount enables the button, and the tap still stops in `submitRecharge` with that message. The empty-password and length checks in `submitRecharge` also stay. They cost nothing, and they guard the request if the method is ever reached some other way.

The amount has to be parsed safely. The filter and the watcher keep the text close to a plain number, and the watcher removes a lone leading ".". Still, "0." can appear and parses to 0.0, and I do not want the readiness check to throw on a keystroke. A small helper returns 0 for empty text or a `NumberFormatException`. Anything that is not a positive number then counts as not ready. `submitRecharge` keeps its own `Double.parseDouble`, since I am not changing submit behaviour here.

For the look I use `setEnabled` together with `setAlpha`, 1f when ready and 0.5f otherwise. The layout's background for `buy_now` probably has no disabled state, so alpha gives a visible cue without touching resources. A disabled view does not deliver touch clicks, so the throttled listener set by `ClickUtil` is probably never invoked while the button is disabled. That is worth checking on a device, in case `ClickUtil` does something other than set a normal click listener.

Some edge cases. The amount watcher edits the text with `editable.replace`, which fires `afterTextChanged` again. The state is then computed twice, and the second result is the correct one for the final text. The call sits after the leading-zero and leading-dot handling, so it sees the cleaned value. Selecting a card that returns with result code 400 enables the button if an amount and password are already filled in. A cancelled selection leaves `selectedBank` and the button state as they were, because the new call sits inside the `requestCode == 200 && resultCode == 400` branch.

Two examples. With a card chosen, amount "100" and password "12345", the button is tappable today, and tapping shows "请输入6位交易密码". With the new lines it is disabled at 0.5 alpha, and typing a sixth character enables it. With amount "0." and a full password, today's tap shows "充值金额不能小于0". Now the helper returns 0.0 and the button stays disabled until a non-zero digit follows.

Beyond the watcher, the new method and the `onActivityResult` call, some comments need updating. The class header comment should mention that the button tracks readiness. The comment above the `ClickUtil` wiring should say the button stays disabled until the form is ready. The existing comment in `submitRecharge` about check order stays true, because that method is not touched. Callers start this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the following. The button is disabled right after `initView`. It stays disabled with a card and amount but a 5-character password. It becomes enabled at exactly 6 characters and is disabled again at 7. "0" and "0." never enable it. An over-limit amount enables it and tapping still produces the limit toast without a request being sent.

@@ -3,7 +3,9 @@
  * withholding payment request and closes once the success dialog is dismissed. The card comes back
  * from RechargeBankCardListActivity through onActivityResult and is held in selectedBank, which
  * supplies the single-transaction limit, bindId and ordId. An input filter and a text watcher on
- * the amount field keep the typed amount to a plain number with at most two decimals.
+ * the amount field keep the typed amount to a plain number with at most two decimals. The
+ * confirm button is only enabled while a card, a positive amount and a 6-character password are
+ * all present.
  */
 package com.dalritor.calsazo.activity.user.recharge;
 
@@ -106,18 +108,37 @@
                 } else if (length == 2 && str.startsWith("0") && !str.contains(".")) {
                     editable.replace(0, 1, "");
                 }
-
+                // Any change to the amount may make the button usable or unusable.
+                updateBuyNowState();
             }
         });
 
+        // The trade password also decides whether buyNow is usable.
+        passwordEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBuyNowState();
+            }
+        });
+
         // buyNow is wired through ClickUtil rather than the @OnClick method, so submitRecharge
-        // runs from this Action callback.
+        // runs from this Action callback. It stays disabled until updateBuyNowState finds a card,
+        // a positive amount and a 6-character password.
         ClickUtil.setThrottleClick(new ClickUtil.Action<View>() {
             @Override
             public void accept(View view) {
                 submitRecharge();
             }
         }, buyNow);
+        updateBuyNowState();
     }
 
     @OnClick({R.id.chose_bank_ll})
@@ -133,6 +154,29 @@
                 }
                 startActivityForResult(intent, 200);
                 break;
+        }
+    }
+
+    /**
+     * Enables buyNow only when a card is chosen, the amount is a number above 0 and the password
+     * has 6 characters. The single limit is left to submitRecharge so its message still appears.
+     */
+    private void updateBuyNowState() {
+        boolean ready = selectedBank != null
+                && parsePrice(priceEt.getText().toString()) > 0
+                && passwordEv.getText().toString().length() == 6;
+        buyNow.setEnabled(ready);
+        buyNow.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private double parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -212,6 +256,7 @@
             selectedBank = data.getParcelableExtra("bean");
             priceEt.setHint("单笔限额:  " + selectedBank.getOneLimit());
             bankTv.setText(selectedBank.getBankName() + " " + selectedBank.getCardNo());
+            updateBuyNowState();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
